On the verification code screen, the wait before a new code can be requested starts again from its full length whenever the screen's view is rebuilt, for example when the device is rotated. Someone who has already waited most of the time, or all of it, has to wait again for no reason. The wait should carry on from where it stands when the view or the whole fragment is recreated, and it should count as over if its time has passed in the meantime. Tapping resend must still begin a full wait.

The countdown is a ResendCountDownTimer held behind resendTimerLazy. It is built with the full length from timeToResendInSec, or 60 seconds if that value is missing. startResendTimer only calls start on it, and the view setup calls startResendTimer every time it reaches that point. onDestroyView cancels the timer. Nothing records when the wait began or when it should end, so each new view begins a complete wait.

This happens in two situations. If only the view is destroyed and built again, the same timer object is started from its full length. If the fragment itself is recreated, as on rotation, the lazy value is new and is built from the full length too. Take a timeToResendInSec of 30 and a countdown that starts when the elapsed clock reads 100000 ms, so a resend should be possible at 130000. If rotation rebuilds the screen at 120000, the present code starts another 30000 ms, and the wait ends at 150000. If rotation comes at 135000, when the wait is already over, the user is held until 165000.

What needs to survive is the moment at which a resend becomes allowed, not the timer. I keep that moment in resendAllowedAt, save it in onSaveInstanceState and read it back in onCreate. startResendTimer then computes how much is left and builds a timer of that length. In the first example it gets 10000 ms and ends at 130000 as intended. In the second the remainder is -5000, and CountDownTimer calls onFinish immediately for a length of zero or less. I expect onFinish in ResendCountDownTimer to make the button usable again, but that still has to be checked, because this path now reaches it during view setup and not from a later message.

Saving the remaining milliseconds would be the obvious alternative, but that value goes stale as soon as it is written. Time spent while the fragment is being rebuilt, or while the process is gone, would not count towards the wait. An absolute moment needs no correction. I use SystemClock.elapsedRealtime because it keeps running during sleep and is not affected when the user changes the date or time.

A fixed-length lazy timer can no longer serve, since the length now depends on when the countdown is started. The timer therefore becomes a nullable property that startResendTimer replaces, cancelling any earlier one first so that two never update the same button. The full wait moves into resendWaitMillis, which is still lazy and still fixed at first use, so the length that a response stored later might carry is ignored just as it is now. onDestroyView only needs a null-safe cancel.

The resend tap needs a distinct rule. It calls the same startResendTimer, which would otherwise continue towards the old moment, already in the past by then, and finish at once. The listener therefore sets resendAllowedAt to null first, and startResendTimer treats null as a request for a full wait. The first display of the screen takes the same route, because the property starts as null.

Two edge cases affect the details. The saved value is read only if its key is present, because getLong returns 0 for a missing key, which would look like a wait that ended long ago. The elapsed clock also restarts on reboot, so a restored moment could lie far in the future; capping the remainder at resendWaitMillis means nobody waits longer than one full wait. I use coerceAtMost and not a range starting at zero, because a negative timeToResendInSec would make such a range invalid and throw. SNSSendVerificationFragment creates this fragment through newInstance with a response and a result key, and that call needs nothing new.

A test should recreate the fragment part-way through a wait and check that the button becomes available at the original moment. It should also recreate it after the wait has passed and expect no further delay. A third case should tap resend and expect a complete wait, then recreate the fragment again to confirm that the new moment is the one that was saved.

@@ -10,6 +10,7 @@
 
 import com.ixrevan.sns.core.common.getTextResource
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -70,18 +71,18 @@
     }
 
     /**
-     * Kept as a Lazy object so onDestroyView can call isInitialized and cancel without creating a
-     * timer. The length is fixed at first use: timeToResendInSec of 30 gives 30000 ms, a missing
-     * value gives 60000 ms, with a tick every 1000 ms.
-     */
-    private val resendTimerLazy = lazy {
-        ResendCountDownTimer(
-            this,
-            TimeUnit.SECONDS.toMillis(viewModel.codeResponse.timeToResendInSec ?: 60L),
-            ONE_SECOND_MILLIS
-        )
-    }
-    private val resendTimer by resendTimerLazy
+     * The full wait, fixed at first use: timeToResendInSec of 30 gives 30000 ms, a missing value
+     * gives 60000 ms.
+     */
+    private val resendWaitMillis by lazy {
+        TimeUnit.SECONDS.toMillis(viewModel.codeResponse.timeToResendInSec ?: 60L)
+    }
+
+    /**
+     * The elapsedRealtime value at which a resend is allowed; null asks for a new full wait.
+     */
+    private var resendAllowedAt: Long? = null
+    private var resendTimer: ResendCountDownTimer? = null
 
     private val otpLayout: TextInputLayout?
         get() = view?.findViewById(R.id.sns_otp_view)
@@ -102,6 +103,10 @@
         // Must run before identifierType or the timer is first read, since both take their values
         // from codeResponse; requireArguments throws if the fragment has no arguments.
         viewModel.codeResponse = requireArguments().get("RESULT") as RequestCodeResponse
+
+        resendAllowedAt = savedInstanceState
+            ?.takeIf { it.containsKey("resend_allowed_at") }
+            ?.getLong("resend_allowed_at")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,8 +171,8 @@
             // Set the resend verification code button to request a new code
             resendButton?.setOnClickListener {
                 analyticsDelegate.clickedEvent(screen, Control.RetryButton)
-                // Restarts the same lazily created timer, so its length stays the one read at
-                // first use.
+                // Forgets the previous wait, so a tap always begins a full one.
+                resendAllowedAt = null
                 startResendTimer()
                 otpLayout?.error = null
                 viewModel.sendVerification(
@@ -180,7 +185,7 @@
                 sendResultCode(3)
             }
 
-            // Start the timer
+            // Start the timer, or continue a wait that began before the view was recreated
             startResendTimer()
 
             pinField?.focusAndShowKeyboard()
@@ -195,9 +200,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let { outState.putLong("resend_allowed_at", it) }
+    }
+
     override fun onDestroyView() {
         // Cancelling stops later ticks from touching the button of a destroyed view.
-        if (resendTimerLazy.isInitialized()) resendTimer.cancel()
+        resendTimer?.cancel()
         super.onDestroyView()
     }
 
@@ -284,7 +294,22 @@
         it?.let(::showError)
     }
 
-    private fun startResendTimer() = resendTimer.start()
+    /**
+     * Counts down to resendAllowedAt, or through a full wait if it is null, with a tick every
+     * 1000 ms. A moment already passed finishes at once; the cap covers a clock reset by a reboot.
+     */
+    private fun startResendTimer() {
+        val now = SystemClock.elapsedRealtime()
+        val allowedAt = resendAllowedAt ?: (now + resendWaitMillis)
+        resendAllowedAt = allowedAt
+
+        resendTimer?.cancel()
+        resendTimer = ResendCountDownTimer(
+            this,
+            (allowedAt - now).coerceAtMost(resendWaitMillis),
+            ONE_SECOND_MILLIS
+        ).also { it.start() }
+    }
 
     /**
      * Pads to two digits, so 5 becomes "05" and 42 stays "42".
